The story menu shows each phase's stars only as a tile image, and each world's title bar just reads "World N". A player cannot tell how many stars they have in a world, or overall, without counting tiles across the whole screen. They also cannot see how far they are from finishing a world or the story.

The menu should show a tally of earned stars out of the possible total in each world's title bar, and one overall tally above the first world. A fully completed count should stand out. The tallies should update whenever the menu is rebuilt after a game.

cargarFases rebuilds the whole story grid from the "estrellas" string in the "historia" preferences on every onResume. It walks five worlds of four phases, one character per phase. A digit '0' to '3' picks the tile background, and the first '0' found unlocks that one phase. Every tile whose digit parses to more than zero stays playable. The per-phase star count is therefore already read for every tile, but it is only used to pick an image and to decide `jugable`. Nothing adds those numbers up.

The title bar for each world is a RelativeLayout, `frameworld`, holding a single TextView, `worldn`, with the text from `R.string.world` plus the world number. There is no header above the first world at all. After `removeAllViews` the container holds only title bars and tile rows, alternating. That is the gap: the data for a progress tally is in hand, but the screen gives none.

I want each world's title bar to carry an "earned / possible ★" label on its right end, and one overall label at the top of the container. The possible values follow from what the tile code already assumes. Digits above '3' get no image, so three is the most a phase holds. With four phases per world, a world's maximum is 12 and the story's is 60. I name the per-phase maximum once as `MAX_ESTRELLAS_FASE` and derive the other two from the loop shape, writing `4 * MAX_ESTRELLAS_FASE` and `5 * 4 * MAX_ESTRELLAS_FASE`. I do not introduce constants for the loop bounds; that would widen the change beyond the tally.

Counting belongs where the digit is already parsed. The line `Integer.parseInt(estrellasHistoria.charAt(numerofase) + "") > 0` becomes a local `estrellasFase`, which drives `jugable` exactly as before and also feeds a per-world sum `estrellasMundo`. That sum is declared at the top of the outer loop, so it resets for every world. Reusing the existing parse means the string is read the same number of times and in the same order as today.

The behaviour on bad data therefore stays identical. A non-digit still throws NumberFormatException at the same tile, and a string shorter than twenty characters still fails in charAt. I deliberately do not pre-scan the string before the loop to compute the overall total. A pre-scan would move where such a failure happens and read everything twice.

One edge I do handle is a digit from '4' to '9'. Today such a tile shows no image but is playable. If I summed it raw, a world could read "13 / 12". I clamp each phase's contribution with `Math.min(estrellasFase, MAX_ESTRELLAS_FASE)` for the tally only. `jugable` still uses the raw value, so playability of such a tile does not change.

The world label goes into `frameworld` after `worldn`. `worldn` is MATCH_PARENT wide with its own background, so a view added later is drawn on top of it rather than hidden. I give the label RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL so it sits at the right end of the bar. I write `RelativeLayout.LayoutParams` in full because the bare `LayoutParams` name in this file is the imported ViewGroup one. No new import is needed; RelativeLayout is already imported. After adding the label, the world's sum is added to a running total.

The overall total is only known after the last world has been read. Rather than reading ahead, I build the header after the loop and insert it with `contenedor.addView(contadorTotal, 0)`. That puts it first, above world 1's title bar. It is MATCH_PARENT wide with centred text and a black background, matching the black `mundo` rows. `removeAllViews` at the start of cargarFases already clears it on the next rebuild, so headers do not stack across resumes.

I keep the running total in a field, `estrellasTotales`, reset to zero next to `primerCero` before the loop. A field rather than a local lets a test that holds the activity, as the story test probably does, check the count directly instead of digging the number out of label text. The field is new, so nothing else relies on it.

Both labels are built by one private helper, `crearContadorEstrellas`, taking the earned count, the maximum and a text size. It uses the same sniglet typeface, white text and grey shadow as the tile numbers. When earned reaches the maximum it switches to gold, so a finished world or a finished story stands out. The text is plain numbers plus the star character. The app has no string resource for a "stars" word yet, and a number pair with a star reads the same in any language.

Two comments need mending. The file's header comment says cargarFases lays out five worlds of four phases. It should also mention the tallies. The comment before `frameworld` says the container alternates title, row, title, row. That is no longer true from the very first child, since the overall tally now comes before world 1's title.

Some things stay as they are. Which tiles are playable is still decided solely by the first '0' and by digits above zero. The intent extras "tipo", "fase" and "indice" are untouched. The overlay handling in onResume and the click listener are not changed. The stored string format is not touched at all.

As an example, take "32100000000000000000". World 1 reads 3, 2, 1, 0, so its tally is "6 / 12 ★" in white. Index 3 is the unlocked tile, exactly as before. Worlds 2 to 5 show "0 / 12 ★", and the header shows "6 / 60 ★". Today the same string gives only four tiles of differing images and bare "World N" bars. Now take twenty '3' characters. `primerCero` never becomes true, all tiles are playable through their digit, every world shows "12 / 12 ★" in gold, and the header shows "60 / 60 ★" in gold. With the default all-zero string, every tally reads zero and only phase 1-1 is playable, as before.

A test should pin down a few things. `estrellasTotales` after resuming with a known string should equal the clamped sum, for instance 6 for the first example. The container's first child should be the header, with world 1's title bar second. Each title bar should now hold two children. A string with a '7' should count that phase as 3 while the tile remains clickable. The existing expectations about which tiles respond to taps, and what they launch, must still hold unchanged.

@@ -4,7 +4,8 @@
  * picks. onResume hides the overlay and calls cargarFases, so the grid is rebuilt after every
  * return from a game and shows newly earned stars. cargarFases lays out five worlds of four phases
  * each. It walks the star string in order to decide each tile's image and whether the tile
- * responds to taps.
+ * responds to taps, and sums the stars into a tally on each world's title bar and an overall
+ * tally above the first world.
  */
 package alnezo.blockkoala;
 
@@ -39,6 +40,17 @@
 	SharedPreferences.Editor editor;
 	Vibrator vib;
 
+	/**
+	 * Highest star count a phase can show; digits above it get no tile image and count as this
+	 * many in the tallies.
+	 */
+	private static final int MAX_ESTRELLAS_FASE = 3;
+
+	/**
+	 * Stars summed over all phases by the last cargarFases, shown in the header above the worlds.
+	 */
+	int estrellasTotales;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,8 +91,12 @@
 		// Becomes true at the first unplayed phase and stays true, so only one zero-star phase is
 		// unlocked per rebuild.
 		boolean primerCero = false;
+		// Running sum for the overall tally, filled world by world below.
+		estrellasTotales = 0;
 
 		for (int i = 0; i < 5; i++) {
+			// Stars earned in this world's four phases, shown in its title bar.
+			int estrellasMundo = 0;
 			LinearLayout mundo = new LinearLayout(this);
 			mundo.setLayoutParams(lp_mundo);
 			mundo.setBackgroundColor(Color.BLACK);
@@ -158,10 +174,13 @@
 				}
 				fondocolor.setBackgroundColor(Color.parseColor("#fb976c"));
 				// Any phase with at least one star stays playable for replay; a non-digit
-				// character here throws NumberFormatException.
-				if (Integer.parseInt(estrellasHistoria.charAt(numerofase) + "") > 0) {
+				// character here throws NumberFormatException. The same value feeds the world
+				// tally, capped at MAX_ESTRELLAS_FASE so a stray high digit cannot overflow it.
+				int estrellasFase = Integer.parseInt(estrellasHistoria.charAt(numerofase) + "");
+				if (estrellasFase > 0) {
 					jugable = true;
 				}
+				estrellasMundo += Math.min(estrellasFase, MAX_ESTRELLAS_FASE);
 
 				TextView textofase = new TextView(this);
 				Typeface tf = Typeface
@@ -208,8 +227,8 @@
 				mundo.addView(fase);
 			}
 
-			// Each world's title bar is added to the container before its row of tiles, so the
-			// container alternates title, row, title, row.
+			// Each world's title bar is added to the container before its row of tiles, so after
+			// the overall tally at the top the container alternates title, row, title, row.
 			RelativeLayout frameworld = new RelativeLayout(this);
 			frameworld.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -228,12 +247,54 @@
 					LayoutParams.WRAP_CONTENT));
 
 			frameworld.addView(worldn);
+
+			// The world tally sits over the right end of the title bar; it is added after worldn
+			// so the bar's background does not cover it.
+			TextView contadorMundo = crearContadorEstrellas(estrellasMundo,
+					4 * MAX_ESTRELLAS_FASE, 20);
+			RelativeLayout.LayoutParams lp_contador = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp_contador.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp_contador.addRule(RelativeLayout.CENTER_VERTICAL);
+			contadorMundo.setLayoutParams(lp_contador);
+			frameworld.addView(contadorMundo);
+			estrellasTotales += estrellasMundo;
 			contenedor.addView(frameworld);
 
 			contenedor.setGravity(Gravity.CENTER_HORIZONTAL);
 			contenedor.addView(mundo);
 		}
 
+		// The overall tally is only known once every phase has been read, so it is inserted at
+		// the top of the container after the worlds are built.
+		TextView contadorTotal = crearContadorEstrellas(estrellasTotales,
+				5 * 4 * MAX_ESTRELLAS_FASE, 24);
+		contadorTotal.setGravity(Gravity.CENTER);
+		contadorTotal.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		contadorTotal.setBackgroundColor(Color.BLACK);
+		contenedor.addView(contadorTotal, 0);
+	}
+
+	/**
+	 * Builds an "earned / possible ★" label in the menu font. A full count is shown in gold so
+	 * finished worlds and a finished story stand out; otherwise the text is white.
+	 */
+	private TextView crearContadorEstrellas(int estrellas, int maximo, float tamano) {
+		TextView contador = new TextView(this);
+		Typeface tf = Typeface.createFromAsset(getAssets(), "sniglet.ttf");
+		contador.setTypeface(tf);
+		contador.setTextSize(tamano);
+		contador.setPadding(5, 5, 5, 5);
+		contador.setText(estrellas + " / " + maximo + " \u2605");
+		if (estrellas >= maximo) {
+			contador.setTextColor(Color.parseColor("#ffd700"));
+		} else {
+			contador.setTextColor(Color.WHITE);
+		}
+		contador.setShadowLayer(1, 1, 0, Color.GRAY);
+		return contador;
 	}
 
 	@Override
